The question adapters can't put a particular question row into edit mode from outside binding. When the editor adds a custom question, the user has to scroll to the new row and tap its field before typing. Nothing can reach the row's holder after binding. The adapter's reference to its list also stays null until the first row is inflated, and it is never cleared after the adapter is detached.

Wanted: callers can bring a given question into view with the cursor in its positive or negative field and the keyboard up. The adapter should track its list for exactly as long as it is attached.

Today the base adapter learns about its RecyclerView only inside onCreateViewHolder, by casting the parent it is asked to inflate into. The comment there says so: the field stays null until a row has been created. It is also never reset, so after the adapter is taken off a list the field still points at that old list, which keeps it alive longer than needed. Anything a subclass wants to do with the list before the first inflate, or after a detach, works on a wrong value.

The bigger gap is that every interaction with a row happens only while binding. onBindQuestion gets a holder, fills it and returns. Nothing in the base class lets a caller reach a row afterwards, for example to move focus into its edit fields. In the editor subclass, adding a custom question ends with notifyItemRangeChanged from the changed position. The natural next step for the user is typing into that new row, and the adapter offers no way to take them there.

I want to fix the list tracking first, because the new feature rests on it. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks, and the list calls them when setAdapter is used. Setting the field in the first and clearing it in the second gives the right value for exactly the attached span, even before any row exists. The detach override clears the field only when the list being detached is the one stored. That way, an adapter put on a second list and then taken off the first does not lose its current list. Both overrides call super, so a subclass that chains further still behaves.

With that in place, I take the assignment and its now-false comment out of onCreateViewHolder. I leave the instanceof check and its RuntimeException as they are, so a wrongly parented inflate still fails the same way. I considered keeping the assignment there as a fallback. It would bring back the stale-reference problem whenever a holder is created for a list the adapter was never attached to, so I drop it.

For the feature itself I add a public method that takes a position and a flag choosing the positive or the negative question field. If the adapter is not attached, or the position is outside 0 to getItemCount() minus one, it returns false and does nothing. Otherwise it calls scrollToPosition and returns true. The actual focusing runs in a Runnable posted to the list. Right after a scroll or a notify call the row is probably not laid out yet, so asking for its holder straight away would usually find nothing. Posting defers the lookup until after the pending layout pass.

The lookup goes through a small protected helper that returns the AdapterQuestionsViewHolder currently showing a position. It uses findViewHolderForAdapterPosition and returns null when the adapter is detached or the row is not on screen. Subclasses can reuse it, for instance to update a single row without rebinding everything. It reads the field at run time rather than a captured list, so if the adapter is detached between the post and the run, the Runnable simply finds no holder and stops.

When a holder is found, the chosen MaterialEditText gets requestFocus. The cursor is moved to the end of any existing text with setSelection. The keyboard is requested through InputMethodManager.showSoftInput with SHOW_IMPLICIT, using the adapter's own context. A disabled field is left alone, because suggested questions may well show read-only text, and forcing focus and a keyboard onto those would be wrong. I also guard against a null InputMethodManager and a null text, since both calls may return null.

I considered passing the position into onBindQuestion so the base class could remember rows. That would change the signature both subclasses override and break them. The holder-lookup approach leaves onBindQuestion, onBindViewHolder, getItemId and the final onCreateViewHolder signature exactly as the subclasses use them. Their own onBindViewHolder overrides, which cast and call onBindQuestion, keep compiling.

Two examples. Take an adapter whose subclass reports 5 items, just set on a list with no rows created yet. Today recyclerView is null at that moment. With the change it already holds the list, because onAttachedToRecyclerView ran first. Calling the new method with position 7 returns false, since 7 is not below 5, and nothing scrolls. Calling it with position 4 and the negative flag scrolls to row 4 and returns true. After the next layout, row 4's negative field holds focus with the cursor after its text, and the keyboard is requested. On the base class alone, getItemCount is 0, so every call returns false.

A test should pin down several things. The field is non-null straight after setAdapter and null after setAdapter(null). An out-of-range position returns false, and so does a call on an unattached adapter. After a posted layout, the focused view is the positive or the negative edit text according to the flag. A disabled field never receives focus. The file header comment also needs to describe attach tracking and the new focusing entry point instead of inflate-time capture.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists of question rows that all share the item_question layout. It inflates and
- * binds the views, uses each position as its item id, and remembers the RecyclerView it inflates
- * into. Filling a row is left to subclasses through onBindQuestion, which onBindViewHolder calls
- * with the row's holder.
+ * binds the views, uses each position as its item id, and keeps track of the RecyclerView it is
+ * attached to. Filling a row is left to subclasses through onBindQuestion, which onBindViewHolder
+ * calls with the row's holder. Outside binding, a row can be brought into view and one of its
+ * question fields put into edit mode through focusQuestion.
  */
 package com.evvofen.trueme.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 public abstract class AdapterQuestions extends RecyclerView.Adapter{
 
     protected Context context;
+    // The RecyclerView this adapter is attached to, or null while it is attached to none.
     protected RecyclerView recyclerView;
 
     public AdapterQuestions(Context context){
@@ -43,13 +46,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView){
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         if( ! (parent instanceof RecyclerView) ){
             throw new RuntimeException("Not bound to RecyclerView");
         }
-        // Set on the first inflate and kept for subclasses; it stays null until a row has been
-        // created.
-        recyclerView = (RecyclerView) parent;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question, parent, false);
 
         return new AdapterQuestionsViewHolder(itemView);
@@ -66,6 +80,57 @@
      */
     public void onBindQuestion(AdapterQuestionsViewHolder holder){
 
+    }
+
+    /**
+     * Scrolls the row at the given position into view, moves the focus into its positive or
+     * negative question field and shows the keyboard. Returns false if the adapter is not attached
+     * or the position is out of range; otherwise the focus is moved once the row is laid out.
+     * A disabled field is left alone.
+     */
+    public boolean focusQuestion(final int position, final boolean positive){
+        final RecyclerView list = recyclerView;
+        if(list == null || position < 0 || position >= getItemCount()){
+            return false;
+        }
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                AdapterQuestionsViewHolder holder = findQuestionHolder(position);
+                if(holder == null){
+                    return;
+                }
+                MaterialEditText field = positive ? holder.mPositiveQuestionET : holder.mNegativeQuestionET;
+                if( ! field.isEnabled() ){
+                    return;
+                }
+                field.requestFocus();
+                if(field.getText() != null){
+                    field.setSelection(field.getText().length());
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the holder currently showing the given position, or null if the adapter is not
+     * attached or that row is not laid out.
+     */
+    protected AdapterQuestionsViewHolder findQuestionHolder(int position){
+        if(recyclerView == null){
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder instanceof AdapterQuestionsViewHolder){
+            return (AdapterQuestionsViewHolder) holder;
+        }
+        return null;
     }
 
     static class AdapterQuestionsViewHolder extends RecyclerView.ViewHolder {
